The Axes.VIEW0 and Axes.VIEW1 commands only check whether a component can change view when they are offered. Applying one to a component already in the target view, or in a plot without a second view, still sets the option and rebuilds the data view. They also stay enabled when the plot model is missing, cannot be locked or cannot be read. Make the same condition govern both offering and applying: an impossible or pointless move leaves the plot untouched, and a command whose condition cannot be checked is disabled. Command names and ordinary moves stay as they are.

The condition for moving a component between views lives entirely inside isEnabledForView today. It has two parts: the animation model, when there is one, must report a getDimension2() of at least 2, and the component's getViewNumber() must differ from viewIndex. Both are written as steps that switch an enabled flag off, nested several levels deep inside a lock and a try block.

applyAttribute knows nothing of that condition. Once the model is an AbstractDataPlot it goes straight to super.applyAttribute(model) and then on to the data view, which the file's own description says gets rebuilt. So the rule protects only a caller that asks isEnabledForView first and acts before anything changes. Whether every path does so still has to be checked, but the method that changes the model should not depend on it.

Two examples show the gap. Take a plot whose getDimension2() is 2 and a component with view number 1. isEnabledForView rightly gives true for VIEW0 and false for VIEW1. If VIEW1 is applied anyway, the present code sets 1 over 1 and rebuilds the data view for nothing. Now take a plot whose getDimension2() is 1 and a component in view 0. Both commands are disabled, yet applying VIEW1 gives the component view number 1 in a plot that has no such view.

The second weakness is the direction of the flag. enabled starts as whatever the superclass says, normally true by the time the model is looked at, and only a completed check can turn it off. If plotView.getModel() returns null, or ModelLock.acquireRead returns false, the whole block is skipped and the command stays enabled. If the read throws NoReadAccessException, the exception is reported and the result still stays enabled, as the comment there openly says.

I want to reverse that. enabled starts as false and becomes true only when the condition has actually been evaluated and holds. For the dimension 2, view number 1 component nothing changes: VIEW0 comes out true, VIEW1 false. For a model that throws on read, the exception is still reported through ExceptionDialog, but the answer goes from true to false. A null model or a refused lock also goes from true to false.

The cost is that a momentary lock refusal now greys the command out where it used to be offered. I accept that. The state is probably asked for again the next time the menus refresh, and offering a move that nobody has verified is the worse mistake.

The condition itself moves into one private method, canMoveToView, which takes the PlotModel2 and answers yes or no. isEnabledForView calls it under the read lock it already takes, and applyAttribute calls it just before handing over to the superclass. The alternative is to repeat the two comparisons in applyAttribute, but then the two copies can drift apart, which is exactly the trouble I am trying to remove. Having applyAttribute call isEnabledForView is not possible either, since it receives a model and not a view.

canMoveToView takes no lock of its own and declares NoReadAccessException. In isEnabledForView the lock is held and the exception is caught. applyAttribute already declares that exception and already reads the animation model after the superclass call, so the superclass probably holds adequate access by then. Acquiring another lock inside the helper would add a second, nested scheme for no gain. What access is held during applyAttribute is worth confirming against the superclass.

When the move is impossible or pointless, applyAttribute returns quietly. Reporting an error, as is done for a model that is not a data plot, is tempting for the plot without a second view. But a component already in its target view is a satisfied request and not a fault, and a dialog there would be noise. Treating both refusals alike keeps the rule a plain yes or no. The check sits inside the AbstractDataPlot branch, so other models still reach the existing error report and are never asked for their view number here.

A plot with no animation model needs care. Today it skips the dimension check and is judged on its view number alone, and I keep that: canMoveToView tests the dimension only when the animation model is not null. With no animation model and view number 0, VIEW1 is still offered and still applied. Turning null into a refusal would be a separate decision about plots that are not inside an animation structure, and nothing in this condition calls for it.

The number of views is also stated more than once: as the length of viewNames, as the length of viewIndices, and as the literal 2 in the dimension check. Since viewIndices holds just 0 and 1, each entry equals its own position and adds nothing. I let the position in viewNames be the view number and compare getDimension2() with viewNames.length. The loop in registerCommands then passes i, which yields the same pairs as before: VIEW0 with 0 and VIEW1 with 1.

I prefer keeping the literal names in viewNames to building them from a prefix and a counter, because a full name is something people search for. I also leave the comparison against the length of the whole array instead of against viewIndex. Comparing with viewIndex would let VIEW0 through on a plot of dimension 1 whose component carries view number 1, and today that is refused. The superclass PlotSingleAttributeCommand calls registerCommands() with no arguments, so it is unaffected, and the registered4 guard still works as it does.

Several comments go stale with this. The file description speaks of parallel arrays and puts the condition under isEnabledForView alone, the note on viewNames describes the pairing with viewIndices, and the one on viewIndex names isEnabledForView as the place of comparison. All three have to describe the new arrangement. The remark that a failed read leaves the command enabled has to say the opposite.

Tests should pin the condition on both sides. With dimension 2 and view number 1, VIEW0 is enabled and applying it gives view number 0 and a rebuild, while VIEW1 is disabled and applying it causes neither an option change nor a rebuild. With dimension 1 and view number 0, both are disabled and applying VIEW1 leaves 0 in place. A null model, a refused read lock and a throwing read each give a disabled command, the last still with its report. A component without an animation model and with view number 0 keeps VIEW1 enabled.

@@ -1,10 +1,11 @@
 /*
  * Moves a 2D plot component between view 0 and view 1 of a shared-axes plot by setting its view
- * number option. registerCommands creates one command per position of the parallel viewNames and
- * viewIndices arrays, named "Axes.VIEW0" and "Axes.VIEW1". isEnabledForView offers a command only
- * for a 2D component view whose animation model has at least two view dimensions and whose
- * component is not already in the target view. applyAttribute sets the option through the
- * superclass and then rebuilds the data view.
+ * number option. registerCommands creates one command per position of the viewNames array, named
+ * "Axes.VIEW0" and "Axes.VIEW1". canMoveToView holds the condition for a move: the plot must have
+ * a second view and the component must not already be in the target view. isEnabledForView offers
+ * a command only for a 2D component view that is known to meet this condition. applyAttribute
+ * checks the condition again, sets the option through the superclass and then rebuilds the data
+ * view.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -30,8 +31,8 @@
     private static boolean registered4 = false;
 
     /**
-     * Paired by position with viewIndices. Both arrays must have the same length, because
-     * registerCommands indexes them together.
+     * One command name per view. The position of a name is its view number, and the length is the
+     * number of views a plot must have before a component can be moved between them.
      */
     private static final String[] viewNames =
     {
@@ -39,13 +40,8 @@
             "VIEW1" //$NON-NLS-1$
     };
 
-    private static final int[] viewIndices =
-    {
-        0,
-        1
-    };
     /**
-     * The target view, compared with the component's current view number in isEnabledForView.
+     * The target view, compared with the component's current view number in canMoveToView.
      */
     private int viewIndex;
 
@@ -55,7 +51,7 @@
         {
             for (int i = 0; i < viewNames.length; i++)
             {
-                new PlotSetViewCommand(viewNames[i], viewIndices[i]);
+                new PlotSetViewCommand(viewNames[i], i);
             }
             // Set after both commands are created, so a repeated call creates no duplicates.
             registered4 = true;
@@ -74,58 +70,52 @@
     @Override
     public boolean isEnabledForView(WmiView view)
     {
-        boolean enabled = super.isEnabledForView(view);
-        if (enabled)
+        // Stays false unless the condition has been checked and holds.
+        boolean enabled = false;
+        if (super.isEnabledForView(view))
         {
             PlotView plotView = findPlotView2(view);
             if (plotView instanceof AbstractPlot2DComponentView)
             {
-	            PlotModel2 plotModel = (PlotModel2)plotView.getModel();
-	            if (plotModel != null && ModelLock.acquireRead(plotModel, true))
-	            {
-	                try
-	                {
-	                    AnimationPlotModel animationModel = plotModel.getAnimationModel();
-	                    if (animationModel != null)
-	                    {
-	                        // A plot with no animation model skips this check. Below 2 there is no
-	                        // second view, so, for example, 1 disables both commands.
-	                        if (animationModel.getDimension2() < 2)
-	                        {
-	                            enabled = false;
-	                        }
-	                    }
-	                    if (enabled)
-	                    {
-	                        // Disable if the plot is already in this view.
-	                        PlotOptions options = (PlotOptions)plotModel.getOptions();
-	                        // For example, a component in view 1 enables VIEW0 and disables VIEW1.
-	                        if (options.getViewNumber() == viewIndex)
-	                        {
-	                            enabled = false;
-	                        }
-	                    }
-	                }
-	                catch (NoReadAccessException e)
-	                {
-	                    // If the read fails, the result stays enabled.
-	                    ExceptionDialog.reportException(e);
-	                }
-	                finally
-	                {
-	                    ModelLock.releaseRead(plotModel);
-	                }
-	            }
-            }
-            else
-            {
-            	// Any view that is not an AbstractPlot2DComponentView, including null, disables
-            	// the command.
-            	enabled = false;
+                PlotModel2 plotModel = (PlotModel2)plotView.getModel();
+                if (plotModel != null && ModelLock.acquireRead(plotModel, true))
+                {
+                    try
+                    {
+                        enabled = canMoveToView(plotModel);
+                    }
+                    catch (NoReadAccessException e)
+                    {
+                        // If the read fails, the command stays disabled.
+                        ExceptionDialog.reportException(e);
+                    }
+                    finally
+                    {
+                        ModelLock.releaseRead(plotModel);
+                    }
+                }
             }
         }
 
         return enabled;
+    }
+
+    /**
+     * Tells whether the component can be moved to the target view of this command. The caller must
+     * already have read access to the model.
+     */
+    private boolean canMoveToView(PlotModel2 model) throws NoReadAccessException
+    {
+        // A plot with no animation model skips this check. With fewer views than names there is no
+        // second view, so, for example, a dimension of 1 rules out both commands.
+        AnimationPlotModel animationModel = model.getAnimationModel();
+        if (animationModel != null && animationModel.getDimension2() < viewNames.length)
+        {
+            return false;
+        }
+        // For example, a component in view 1 can move to VIEW0 but not to VIEW1.
+        PlotOptions options = (PlotOptions)model.getOptions();
+        return options.getViewNumber() != viewIndex;
     }
 
     @Override
@@ -136,6 +126,12 @@
         {
             // Only data plots get the new view number. Anything else is reported as an error and
             // the model is left unchanged.
+            if (!canMoveToView(model))
+            {
+                // Already in the target view, or no second view to move to. Neither the option nor
+                // the data view needs to change.
+                return;
+            }
             super.applyAttribute(model);
             AnimationPlotModel animationModel = model.getAnimationModel();
             if (animationModel != null)
